The scanner tests only cover the happy path: one detection that finishes the scanner and is looked up. Nothing checks that a frame with no barcode leaves the scanner open, or that backing out of the scanner leaves MainActivity without a trip on screen. These are the two things a user runs into most often: pointing the camera at nothing, and pressing back. Please add cases for both. The way a test opens the scanner and feeds it a detection is also written out inline, so new cases would have to repeat it; make those steps easy to reuse.

Today the end-to-end test, detectionGoesBackAsParspapsAndIsLookedUp, does two jobs inline. First it taps R.id.scanner on MainActivity, idles the looper with waitFor, takes the recorded IntentForResult, checks that it targets NewBarCodeActivity, and builds the scanner from that intent. Then it builds a Barcode with displayValue "MPLT240517001", puts it at key 0 of a SparseArray, and hands that to the processor it digs out with processorOf, wrapped in a Detections whose last argument is true. After that it checks the finishing state, RESULT_OK and the "parspaps" extra, and feeds the result back into MainActivity.

That covers exactly one path through the scanner. The detector delivers frames continuously, and most of them hold no barcode at all. The activity's processor therefore has to ignore an empty SparseArray. If it did not, the scanner would finish on the first blank frame, probably with an empty or missing "parspaps" value. No test pins that down.

On the MainActivity side, the only result ever delivered is RESULT_OK carrying a barcode. Pressing back in the scanner returns RESULT_CANCELED. The result handling should then do no lookup and leave the trip panel hidden, and that is untested too. The existing test waits for R.id.trip to become VISIBLE, which suggests the panel starts hidden, so a cancelled result should leave it that way.

Writing these two cases with the current code would mean copying the open-the-scanner sequence and the build-a-SparseArray sequence again. So I want two private static helpers next to camera and processorOf. The first is openScanner(MainActivity), which clicks, idles, takes the next IntentForResult, asserts that its component class is NewBarCodeActivity, and returns it. The second is detect(NewBarCodeActivity, String...), which builds one Barcode per value at keys 0, 1 and so on, and delivers a single operational Detections to the processor found through the "barcodeDetector" field.

The varargs form is deliberate. Calling detect with no values yields an empty SparseArray, which is exactly the blank frame I need, so one helper serves both the real detection and the empty one.

I considered having openScanner also build the NewBarCodeActivity. The cancel case, though, never needs a live scanner: it only needs opened.intent as the request to reply to. Building an activity it never uses would just drag the camera setup into a test about MainActivity. So openScanner returns the IntentForResult, and the detection test keeps building the scanner itself from opened.intent, as it does now. The comment explaining that Robolectric only records the start moves into the helper with the code it describes. The comment about the last Detections argument marking the detector as operational moves with the Detections construction into detect.

The first new test is emptyDetectionKeepsTheScannerOpen. It grants CAMERA, builds NewBarCodeActivity directly the way flashViewTogglesItsIcon does, and calls detect(scanner) with no values. It then asserts that scanner.isFinishing() is false and that shadowOf(scanner).getResultIntent() is null. For comparison, detect(scanner, "MPLT240517001") in the existing test produces a one-element SparseArray and leads to isFinishing() true with "parspaps" equal to "MPLT240517001". With zero values the SparseArray has size 0, and the expectation is that nothing finishes and no result intent is set. The check needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to the other Assert imports.

The second new test is cancelledScanLooksNothingUp. It grants CAMERA, gets mainActivity(), calls openScanner(main), and then delivers receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent()). I pass an empty Intent rather than null. The test is about a cancel being ignored, and a null data argument would mix in a separate question about null handling. After one waitFor(() -> true) to run anything posted, it asserts that R.id.trip is not VISIBLE. I phrase that as "not VISIBLE" rather than "GONE" so it holds whether the panel is hidden with GONE or INVISIBLE. The existing test uses only VISIBLE as its positive signal.

Both new tests keep to the shapes the file already uses. They grant the permission on the application first, use waitFor as the idling step with the same always-true convention, and reach private state only through the existing reflection helpers. detect throws Exception because processorOf does. The empty-detection test therefore declares throws Exception, like the other reflection-based tests. openScanner declares nothing because its calls throw no checked exceptions, and the cancel test needs no throws clause.

Some comments have to change. The file header says the last test carries the scan result back into MainActivity. Once the new tests follow the detection test, that statement becomes false. I will reword it to name the detection test and to mention that the last two check an empty frame and a cancelled scan. The class Javadoc lists what the scanner tests cover, so I extend it with the empty frame and the cancelled scan.

The detection test itself stays just as strict. It still asserts the component class, now inside openScanner. It still asserts isFinishing, RESULT_OK, the "parspaps" extra and the looked-up "MPLTT24051701" trip number, and it still feeds one barcode at key 0 into an operational Detections. No existing check is dropped or loosened. The only difference is that its setup now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * processorOf reach private objects by reflection: camera gets the Camera inside the activity's
  * CameraSource, and processorOf gets the Processor registered on its Detector. That lets a test
  * check the preview and flash mode and feed a detection to the activity without a real camera. The
- * last test carries the scan result back into MainActivity and runs the lookup against the server.
+ * detection test carries the scan result back into MainActivity and runs the lookup against the
+ * server; the last two check that an empty frame and a cancelled scan look nothing up.
  */
 package com.lanrero.com.aceacilookup;
 
@@ -12,6 +13,7 @@
 import static com.lanrero.com.aceacilookup.AgainstServer.text;
 import static com.lanrero.com.aceacilookup.AgainstServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 
 import java.lang.reflect.Field;
 
-/** The scanner: camera permission, preview, flash toggle, a detection returned as "parspaps" and looked up. */
+/**
+ * The scanner: camera permission, preview, flash toggle, a detection returned as "parspaps" and looked up,
+ * an empty frame that keeps the scanner open and a cancelled scan that looks nothing up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 
@@ -128,22 +133,11 @@
     public void detectionGoesBackAsParspapsAndIsLookedUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = mainActivity();
-        main.findViewById(R.id.scanner).performClick();
-        waitFor(() -> true);
-        // The scanner is started for a result; Robolectric only records it, so the test builds
-        // NewBarCodeActivity from the recorded intent.
-        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(NewBarCodeActivity.class.getName(), opened.intent.getComponent().getClassName());
+        IntentForResult opened = openScanner(main);
         NewBarCodeActivity scanner = Robolectric.buildActivity(NewBarCodeActivity.class, opened.intent).setup().get();
 
-        Barcode barcode = new Barcode();
-        barcode.displayValue = "MPLT240517001";
-        SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, barcode);
-        // Hands the activity's processor one barcode at key 0, in a Detections whose last argument
-        // marks the detector as operational.
-        processorOf(ReflectionHelpers.getField(scanner, "barcodeDetector"))
-                .receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+        // One barcode at key 0.
+        detect(scanner, "MPLT240517001");
 
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -155,6 +149,55 @@
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, result);
         waitFor(() -> main.findViewById(R.id.trip).getVisibility() == View.VISIBLE);
         assertEquals("MPLTT24051701", text(main, R.id.trip_no));
+    }
+
+    @Test
+    public void emptyDetectionKeepsTheScannerOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        NewBarCodeActivity scanner = Robolectric.buildActivity(NewBarCodeActivity.class).setup().get();
+
+        // A frame in which nothing was recognised must neither end the scan nor set a result.
+        detect(scanner);
+
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void cancelledScanLooksNothingUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = mainActivity();
+        IntentForResult opened = openScanner(main);
+
+        // Backing out of the scanner returns RESULT_CANCELED without a "parspaps" extra; after the
+        // posted work runs, the trip panel is still not shown.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        assertTrue(main.findViewById(R.id.trip).getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps MainActivity's scanner button and returns the start it recorded for NewBarCodeActivity. */
+    private static IntentForResult openScanner(MainActivity main) {
+        main.findViewById(R.id.scanner).performClick();
+        waitFor(() -> true);
+        // The scanner is started for a result; Robolectric only records it, so a test builds
+        // NewBarCodeActivity from the recorded intent when it needs the screen itself.
+        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(NewBarCodeActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Hands the activity's processor one frame holding the given values at keys 0, 1, ...; none gives an empty frame. */
+    private static void detect(NewBarCodeActivity scanner, String... values) throws Exception {
+        SparseArray<Barcode> items = new SparseArray<>();
+        for (int i = 0; i < values.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.displayValue = values[i];
+            items.put(i, barcode);
+        }
+        // The last argument of Detections marks the detector as operational.
+        processorOf(ReflectionHelpers.getField(scanner, "barcodeDetector"))
+                .receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
     }
 
     /** The Camera the activity's current camera source opened (CameraSource keeps it private). */
